Sending a friend request can fail silently or for no good reason. If reading the signed-in user's default friend group throws, the error escapes the request with no 4001 failure notice, so subscribers waiting on the outcome never hear about it. A request whose ext field is null never reaches the server: it is reported as a 4001 failure, with a stack trace, even though ext is only passed through. Every failure to prepare the request should produce the usual 4001 notice. A request without ext should be sent with that field simply left empty.

In the connected branch, `doRequest` first reads the default friend group id through `DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getUserId())`. Only then does it enter the `try` that builds `Messages.AddFriendReq` and calls `asynSend`. The `catch` posts a `BizMtNotice` carrying `MessageModel(arg.getTargetFriendUserId(), 4001)`. The offline `else` branch posts the same notice. The file header promises that notice whenever building or sending fails.

The database lookup sits outside that `try`. If it throws, the exception leaves `doRequest` without any notice being posted, and `super.doRequest(arg)` is never reached. This breaks the "one failure signal" contract that the catch comment describes. The exception probably propagates into whatever dispatches the processors registered in `MTCmd`, where `REQ_ADD_FRIEND` is bound to a single shared `ReqAddFriendProcessor`. The fix is to move the lookup inside the `try`, so a failed read is handled like any other failure to prepare the request.

The second problem is `builder.setExt(arg.getExt())`. Protobuf-generated setters throw a `NullPointerException` when given null. Today a caller that leaves ext unset gets its whole friend request turned into a 4001 failure, with a printed stack trace, and nothing goes to the server. The header says ext is passed on unchanged, and an absent value passed on unchanged is an unset field. So the right behaviour is to call `setExt` only when `arg.getExt()` is non-null. I considered substituting an empty default instead. That would put a value on the wire that the caller never supplied, and the server may treat an empty ext differently from a missing one, so leaving the field unset is safer and does not change the protocol.

I deliberately leave the source group id as it is. If `getDefaultGroupId` returns null, `setSrcFriendGroupId(null)` still throws inside the `try` and produces the 4001 notice. A request without a source group is not something this class should invent, so failure is correct there. The same holds for a null target user id.

The two identical notice constructions are now joined by a third failure cause. I am pulling them into one private helper that takes the `AddFriendData` and posts the 4001 notice. This keeps the payload in one place, so the offline and error paths cannot drift apart. The catch still posts first, then prints the stack trace and logs, so the order of side effects stays the same. I also reword the catch comment and the file header so that they mention the lookup failure.

Two concrete cases. Take a connected client with a valid default group and an `AddFriendData` whose ext is null. Today `setExt` throws, the catch posts notice 4001 with the target id, and no `REQ_ADD_FRIEND` frame is sent. With the change, the request is sent with target and source group set and ext absent, and no notice is posted. Now take a connected client whose friend group table read throws. Today the exception escapes `doRequest` and no notice is posted. With the change, the catch posts 4001 with the target id, logs the error, and `super.doRequest(arg)` is returned as on every other path. The offline case is unchanged: it still posts 4001 and returns `super.doRequest(arg)`.

A test should pin down three things. First, that a null ext still results in one `asynSend` call, whose message has `hasExt()` false. Second, that a throwing `getFriendGroupDB()` produces exactly one `BizMtNotice` with code 4001 and the target id, and no exception. Third, that the offline path still posts exactly one such notice. The connection checks, the command value and the return value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to the target user in AddFriendData. It names the signed-in user's
- * default friend group as the source group and passes the caller's ext field on unchanged. When
- * offline, or when building or sending fails, it posts code 4001 with the target user id instead.
+ * default friend group as the source group and passes the caller's ext field on unchanged (left
+ * unset when the caller gives none). When offline, or when looking up the default group, building
+ * or sending fails, it posts code 4001 with the target user id instead.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -26,32 +27,39 @@
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
             logger.debug("ReqAddFriendProcessor");
 
-            // Read from the local friend group table for the signed-in user before the request is
-            // built.
-            String defaultFriendGroupId = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getUserId());
+            try {
+                // Read from the local friend group table for the signed-in user before the request
+                // is built. A failed lookup is reported like any other failure to build the request.
+                String defaultFriendGroupId = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getUserId());
 
-            try {
                 Messages.AddFriendReq.Builder builder = Messages.AddFriendReq.newBuilder();
                 builder.setTargetFriendUserId(arg.getTargetFriendUserId());
                 builder.setSrcFriendGroupId(defaultFriendGroupId);
-                builder.setExt(arg.getExt());
+                // ext is optional; protobuf setters reject null, so leave the field unset instead
+                // of failing the whole request.
+                if (arg.getExt() != null) {
+                    builder.setExt(arg.getExt());
+                }
                 asynSend(MTCmd.REQ_ADD_FRIEND.getValue(), builder.build());
 
             } catch (Exception e) {
                 // Same code and payload as the offline branch, so subscribers get one failure
-                // signal for both cases.
-                BizMtNotice notice = new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(arg.getTargetFriendUserId(),4001));
-                BizRxBus.getDefault().post(notice);
+                // signal for lookup, build, send and offline failures alike.
+                postAddFriendFailed(arg);
                 e.printStackTrace();
                 logger.error(e);
             }
 
         } else {
-            BizMtNotice notice = new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(arg.getTargetFriendUserId(),4001));
-            BizRxBus.getDefault().post(notice);
+            postAddFriendFailed(arg);
         }
         // Reached on every path, including after a failure notice.
         return super.doRequest(arg);
+    }
+
+    private void postAddFriendFailed(AddFriendData arg) {
+        BizMtNotice notice = new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(arg.getTargetFriendUserId(),4001));
+        BizRxBus.getDefault().post(notice);
     }
 
     @Override
